The microphone check records for as long as nobody taps the button again. If the user leaves the screen open and walks away, the microphone stays on and the cache file keeps growing. A quick check like this should end on its own after a fixed time. The screen should then look as it does after a manual stop, with a short notice explaining why it stopped.

Right now `start()` builds a MediaRecorder with the microphone as source, 3GP/AMR-NB output and a fixed cache file, then prepares and starts it. The recording only ends in two ways: another tap, which routes through `click()` to `stop()`, or `onPause`. Nothing bounds the length. While it runs, `volumeTicker` keeps re-posting itself every 200 ms and the recorder keeps writing to the file. A check left open on screen therefore holds the microphone indefinitely. This is a gap in the feature, not a crash, but it is an odd result for a test meant to last a few seconds.

MediaRecorder already supports this directly. `setMaxDuration` makes the recorder stop itself, and it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to a second Runnable on `handler` that calls `stop()` after a delay. A timer would be a second lifetime to manage: `release()` would also have to remove it, and it would measure wall time rather than recorded time. With the recorder's own cap, the existing teardown stays the single path. The listener just calls `stop()`, which calls `release()` to remove the ticker and release and null `mRecorder`, then zeroes the voice line and sets `tv_start` back to "开始", exactly like a tap. I add a toast so the user knows why it stopped. The limit goes into a constant, `MAX_RECORD_MS`, of 30 * 1000 ms, so it sits next to the other fields instead of hiding inside `start()`.

The cap has to be set after `setOutputFormat` and before `prepare`. Placing it right after `setOutputFile` keeps the ordering comment in `start()` accurate. When the limit fires, the recorder has probably already stopped internally, so the `mRecorder.stop()` inside `release()` may throw. That call is already wrapped in a try that swallows the exception, so the recorder is still released and nulled. The listener also checks `mr == mRecorder`. A callback from a recorder that has already been replaced or released must not stop a newer recording. It also must not show the toast after a manual stop that happened at the same moment. Info events are probably delivered on the main looper, because the recorder is created from the click handler, so touching the views from the listener should be safe. The class javadoc says a second tap stops the recording, so I extend it to mention the automatic stop.

Two examples. If a recording is started and tapped again at 10 s, behaviour is unchanged: `stop()` runs and the button reads "开始". If it is started and left alone, today it is still recording at 60 s and the ticker is still polling. With the cap, at 30 s the info callback fires, `stop()` resets the button and voice line, `mRecorder` becomes null, and the next tap starts a fresh recording through `click()`.

A test should drive the info listener with the max-duration code and then assert that the button text is "开始" and that a subsequent `click` starts again. It should also check that a callback carrying some other recorder, or some other `what` value, changes nothing.

@@ -22,13 +22,19 @@
 
 /**
  * Microphone check, shown after the speaker check: tv_start records from the microphone and the
- * voice line follows the loudness; a second tap stops.
+ * voice line follows the loudness; a second tap stops, and a recording left running stops by
+ * itself after MAX_RECORD_MS.
  */
 public class CheckMicrophoneFragment extends StuBaseFragment {
     @BindView(R.id.voiceLine)
     VoiceLineView voiceLine;
     @BindView(R.id.tv_start)
     TextView tv_start;
+
+    /**
+     * Longest recording the check allows before it stops on its own, in milliseconds.
+     */
+    private static final int MAX_RECORD_MS = 30 * 1000;
 
     /**
      * Non-null exactly while a recording is running; release is the only place that sets it back
@@ -69,6 +75,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(new File(mActivity.getCacheDir(), "check_microphone.3gp").getAbsolutePath());
+            // The recorder stops itself at the cap; stop() then tears it down as a tap would. The
+            // identity check ignores events from a recorder that has already been replaced.
+            mRecorder.setMaxDuration(MAX_RECORD_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        stop();
+                        showToast("录音时间已到，已自动停止");
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
